The expert search screen's pull-to-refresh has no test. The home tab's community list is checked for asking page 1 again on a refresh, and search is checked for paging, for a failed load-more and for a new search resetting the page. Nothing checks that pulling the search results repeats the search being shown, with the same keyword, city and type from page 1, or that a later load-more carries on from page 2 without skipping or repeating rows. A regression there would go unnoticed. Opening the search screen and searching for a keyword should also be done in one place.

The search tests cover several behaviours. One searches from the home tab and pages through the Tianjin experts. One breaks `AppConfig.SEARCHEXPERT` for a single load-more and checks that the retry still asks for page 2. One checks that a new search after a load-more goes back to page 1. None of them pulls the search list. The community list has exactly that check in `communityListPagesByTwentyAndRefreshesFromPageOne`, which pulls after loading 25 rows and expects page 1 and 20 rows. The search screen has the same kind of pull list, with a "加载更多" footer and, as `tapItem(list, 24, 1)` shows, a single header row, so its refresh is a behaviour it has and nobody pins down.

A refresh on the search screen can go wrong in ways the community case does not show. It can drop the keyword or the stored city. It can fail to reset the page counter, so that the next load-more asks for page 3 and the user never sees experts 21 to 25. The failed-load-more test exists because this screen has already lost a page once, so the page counter after a refresh deserves its own check.

I want one new test that uses the data `tianjin()` already builds, so it needs no new server fixtures. It searches "天津", waits for 20 rows, loads more and waits for 25, then pulls. After the pull it waits until the latest SEARCH request is a new map and the list is back to 20 rows. Comparing map identity is the trick `tappingAProjectRowKeepsRefreshesOnTheProjectTab` and `aRadiusCityOrTabChangeStartsAtPageOne` already use. It tells the refresh request apart from the load-more request before it, even if both carried the same keyword. Waiting on the row count alone would not be enough, because the request and the adapter update arrive at different times.

Then the test checks the refresh request. The keyword must be "天津", cityId "8" (the id `tianjin()` stores), type "1" and currentPage "1", and the rows must be exactly `tianjinNames(1, 20)`. A final load-more must send currentPage "2" and end with `tianjinNames(1, 25)`. Under the present code a screen whose refresh kept the old page counter would pass every existing test, because none of them pulls the search list. Under the new test it fails on the "2" or on the final 25 names.

For example, with the present counter logic unknown, there are two possible outcomes. Suppose a refresh sent currentPage "1" but left the counter at 2. The next load-more would then send "3", the server would answer with nothing past expert 25's page, and the list would stay at 20. The wait for 25 would time out. If the refresh resets the counter properly, the next load-more sends "2" and the list reads 天津专家01 through 天津专家25.

`pullToRefresh` already fits this list. It dispatches a 400 px drag and then idles a second of looper time. Its comment speaks of pulling past "its header", and the search list has its own pull header as its only header, so the helper needs no new option. `loadMore` also works unchanged, since it only reads the last row of the full adapter and asserts that the footer's first child is visible.

Opening the search screen takes four lines in `aFailedLoadMoreOfTheSearchAsksForTheSamePageAgain`. An intent with type "1" is built, the activity is set up, the keyword goes in the box and the search button is tapped. The new test needs the same four lines. I am moving them into one static helper that returns the activity and leave the waiting to the caller. The failed-load-more test waits for 20 names before breaking the URL, so a wait inside the helper would hide that step. The helper does not pass "hinttext", because the failed-load-more test does not. `aNewSearchStartsAtPageOne` stays as it is, because it passes a hint and loads more before typing anything. `searchFromTheHomeTabFindsExpertsByKeywordPageByPage` stays too, because it builds the activity from the intent the home tab started.

I considered folding the refresh check into the existing home-tab search test. That test already follows the whole path from the home screen and ends by tapping item 24. A pull in the middle would tangle two concerns, and a failure there would not say which one broke. A separate test also keeps each test to one job, as the class does elsewhere.

Edge cases are few. The experts `tianjin()` adds are removed by `tearDown`, and the test changes no `AppConfig` URL, so it needs no finally block. The location properties set by `tianjin()` are cleared in `tearDown` as before. The keyword check matters because a refresh that searched with an empty keyword would still return 20 rows in Tianjin only if other cities' experts were filtered out. Checking the keyword directly avoids relying on that.

Nothing outside the test class changes. The failed-load-more test keeps every assertion and wait it has. Only the way it opens the screen moves into the helper, with the same intent extras and the same calls in the same order.

@@ -272,6 +272,15 @@
         return names;
     }
 
+    /** Opens the search screen with type "1" and searches for keyword; the caller waits for the rows. */
+    private static ExpertSearchActivity searchFor(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertSearchActivity.class).putExtra("type", "1");
+        ExpertSearchActivity search = Robolectric.buildActivity(ExpertSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(keyword);
+        search.findViewById(R.id.img_search).performClick();
+        return search;
+    }
+
     private String cityId() {
         return new SharedPreferenceUtil(RuntimeEnvironment.getApplication()).getCityId();
     }
@@ -582,10 +591,7 @@
     @Test
     public void aFailedLoadMoreOfTheSearchAsksForTheSamePageAgain() {
         tianjin();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertSearchActivity.class).putExtra("type", "1");
-        ExpertSearchActivity search = Robolectric.buildActivity(ExpertSearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("天津");
-        search.findViewById(R.id.img_search).performClick();
+        ExpertSearchActivity search = searchFor("天津");
         ListView list = (ListView) search.findViewById(R.id.listview_expert);
         ServerSupport.waitFor(() -> names(list).size() == 20);
         // The URL is broken only after page 1 has loaded, so only the load-more fails.
@@ -623,6 +629,36 @@
         assertEquals("1", server.lastParams(SEARCH).get("currentPage"));
         ServerSupport.waitFor(() -> names(list).size() == 1);
         assertEquals(Arrays.asList("张伟"), names(list));
+    }
+
+    @Test
+    public void aSearchRefreshKeepsTheKeywordAndStartsAtPageOne() {
+        tianjin();
+        ExpertSearchActivity search = searchFor("天津");
+        ListView list = (ListView) search.findViewById(R.id.listview_expert);
+        ServerSupport.waitFor(() -> names(list).size() == 20);
+        loadMore(list);
+        ServerSupport.waitFor(() -> names(list).size() == 25);
+
+        // A pull must repeat the search that is shown: the same keyword, city and type, from page 1,
+        // with the 25 rows replaced by the first 20. The map is captured first so that the refresh
+        // request can be told apart from the load-more before it.
+        Map<String, String> before = server.lastParams(SEARCH);
+        pullToRefresh(list);
+        ServerSupport.waitFor(() -> server.lastParams(SEARCH) != before && names(list).size() == 20);
+        Map<String, String> sent = server.lastParams(SEARCH);
+        assertEquals("天津", sent.get("keyword"));
+        assertEquals("8", sent.get("cityId"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("1", sent.get("currentPage"));
+        assertEquals(tianjinNames(1, 20), names(list));
+
+        // The page counter restarts with the refresh, so the next load-more asks for page 2 and
+        // appends the last five without skipping or repeating any.
+        loadMore(list);
+        ServerSupport.waitFor(() -> names(list).size() == 25);
+        assertEquals("2", server.lastParams(SEARCH).get("currentPage"));
+        assertEquals(tianjinNames(1, 25), names(list));
     }
 
     @Test
